The personal main page profile keeps its follow and fan counts and its send_coin and get_dot totals as raw text. Every screen that wants to compare, sum or format them has to write its own parsing, with its own choices for missing, blank, decimal or malformed values. Compared as text, "1500" even sorts before "200". The profile record should offer a numeric reading of each of these four values. It should be lenient: blank or unreadable text gives 0 or a caller-chosen fallback instead of an exception. The stored strings and their getters must stay exactly as they are.

Today `UserInfoBean` holds nine string fields, each with a plain getter and setter. Four of them carry quantities rather than labels: `follow_count`, `fans_count`, `send_coin` and `get_dot`. The class comment already warns that these are text and must be parsed before comparing, because "1500" sorts before "200" as a string. The file header repeats that callers must parse the counts themselves. So the weakness is documented but not addressed. The bean hands the burden to every reader.

Callers currently use these values only as display text. The personal data fragment puts `getFollow_count()` and `getFans_count()` straight into text views and pulls `getSend_coin()` and `getGet_dot()` into local strings. The moment any screen wants to abbreviate a large number, compare two users, or decide whether a total is zero, it has to call `Long.parseLong` or something like it. It also has to guard against null, blank and non-numeric text. That logic belongs with the record that owns the values, not scattered over fragments.

What I want is a numeric companion for each of the four quantities. Each companion must leave the string field, its getter and its setter untouched. Existing callers must keep getting exactly the text they get today, and the record has to keep round-tripping through whatever JSON mapping fills it. So this is purely additive: new methods that read the existing fields and convert.

Naming needs some care. The fields are filled from the server response, probably by a JSON library. Some of those libraries treat any public no-argument method starting with "get" or "is" as a property when serialising. A method called `getFollowCountValue()` could therefore make an extra "followCountValue" key appear in serialised output. That would change a format that something else may rely on. To stay clear of that, I name the companions without a getter prefix: `followCountValue()`, `fansCountValue()`, `sendCoinValue()` and `dotValue()`. The last one deliberately avoids "getDotValue", which would look like a getter for a "dotValue" property. Each companion's comment states which field it reads, so the shortened name for `get_dot` is not ambiguous.

Leniency is the other decision. Throwing `NumberFormatException` out of a bean accessor would be worse than what callers have now: at least today nothing throws. So each companion returns a fallback when the text is null, blank after trimming, or not a number. The no-argument form uses 0, because an absent count on a profile page reads naturally as zero. An overload taking a `long fallback` lets a caller tell "missing" from a real zero, for example by passing -1. That overload costs one line of body each and makes the lenient default an explicit choice.

The return type is `long` rather than `int`. Fan counts and coin totals on a live platform can plausibly pass two billion. A `long` costs nothing here and removes an overflow case that an `int` parse would quietly introduce.

All four companions share one private static helper, `parseCount(String value, long fallback)`, inside `UserInfoBean`. It sits next to the fields it serves. A static method in a static nested class is fine. Keeping it private means the bean exposes no general parsing utility that other classes might start to depend on.

Inside the helper, the order of checks matters. Null returns the fallback at once. Otherwise the text is trimmed, and an empty result returns the fallback. Then `Long.parseLong` is tried, which reads whole numbers exactly, including a leading sign. If that fails, the text may still be a decimal such as "12.50". Totals like `send_coin` or `get_dot` could plausibly arrive that way, so the helper tries `Double.parseDouble` next. If the result is NaN or infinite it returns the fallback. Otherwise it casts to `long`, which keeps the whole part and truncates toward zero. When both parses fail, the fallback comes back too. A whole number within the `long` range is never routed through `double`, so large counts do not lose precision.

A few examples under the new lines. For follow_count "1500" and fans_count "200", `followCountValue()` is 1500 and `fansCountValue()` is 200. Comparing them numerically gives the right order, whereas `"1500".compareTo("200")` is negative today. A send_coin of "12.50" gives 12 from `sendCoinValue()`. A fans_count of " 42 " gives 42 because of the trim. A get_dot that was never set gives 0 from `dotValue()` and -1 from `dotValue(-1L)`. Text such as "abc" or "NaN" gives the fallback. In every one of these cases `getFollow_count()` and the other string getters return exactly the stored text, as before.

Some edge cases are worth stating rather than hiding. A decimal beyond the `long` range, like "1e30", saturates at `Long.MAX_VALUE` through the cast. That is acceptable for a display count and is documented as keeping the whole part. Negative values pass through as negative, because the bean is not the place to invent a rule that counts are non-negative. `Double.parseDouble` also accepts forms like "1e3"; that yields 1000, which is a reasonable reading of such text.

The comments need mending, because two of them become false. The file header says counts must be parsed by the caller. The `UserInfoBean` comment says "1500" must be parsed before comparing. After this work the bean itself offers lenient numeric readings. I rewrite the header sentence to say the profile record offers them. I extend the class comment to point at the numeric companions while keeping the warning that the raw strings still compare as text.

`uid` stays text only. It is an identifier, not a quantity, and its own comment already says to compare it with equals. `gender` and the two `UserHandelBean` flags also stay untouched. Their meaning is coded values, not magnitudes, and the file explicitly defines no on or off values for the flags. Giving them numeric or boolean readings would mean guessing semantics the class does not own.

A test should pin down the conversions directly on a `UserInfoBean`: "1500" and "200" ordering correctly as numbers, null and "" returning 0 and an explicit fallback, " 42 " trimming to 42, and "12.50" truncating to 12. It should also cover "abc", "NaN" and "Infinity" returning the fallback, and "-7" staying -7. A further check should confirm that every string getter still returns exactly what the setter stored, so the additive nature of the change is enforced.

@@ -1,8 +1,8 @@
 /*
  * Combines two nested records: user_info with profile fields and counts, and user_handel with the
- * is_banned_say and is_field_control flags. Every value is a string stored and returned as set, so
- * counts such as follow_count and fans_count must be parsed by the caller, and either nested
- * record reads as null until assigned.
+ * is_banned_say and is_field_control flags. Every value is a string stored and returned as set; the
+ * profile record also offers lenient numeric readings of follow_count, fans_count, send_coin and
+ * get_dot, and either nested record reads as null until assigned.
  */
 package com.selvitec.xyhlive.model.bean;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Profile record; counts and totals such as send_coin and get_dot are text, so "1500" must be
-     * parsed before comparing, since as strings "1500" sorts before "200".
+     * Profile record; counts and totals such as send_coin and get_dot are text, so as strings "1500"
+     * sorts before "200". Compare them through the numeric companions (followCountValue,
+     * fansCountValue, sendCoinValue, dotValue), which read the same fields without changing them.
      */
     public static class UserInfoBean {
 
@@ -53,6 +54,35 @@
         private String send_coin;
         private String get_dot;
 
+        /**
+         * Reads a count or total as a number. Null or blank text gives fallback; whole numbers are
+         * read exactly, and decimal text such as "12.50" keeps only its whole part. Text that is not
+         * a finite number also gives fallback.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a whole number, try reading it as a decimal
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -101,6 +131,20 @@
             this.follow_count = follow_count;
         }
 
+        /**
+         * follow_count as a number, or 0 when it is blank or not numeric.
+         */
+        public long followCountValue() {
+            return followCountValue(0L);
+        }
+
+        /**
+         * follow_count as a number, or fallback when it is blank or not numeric.
+         */
+        public long followCountValue(long fallback) {
+            return parseCount(follow_count, fallback);
+        }
+
         public String getFans_count() {
             return fans_count;
         }
@@ -109,6 +153,20 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * fans_count as a number, or 0 when it is blank or not numeric.
+         */
+        public long fansCountValue() {
+            return fansCountValue(0L);
+        }
+
+        /**
+         * fans_count as a number, or fallback when it is blank or not numeric.
+         */
+        public long fansCountValue(long fallback) {
+            return parseCount(fans_count, fallback);
+        }
+
         public String getSend_coin() {
             return send_coin;
         }
@@ -117,6 +175,20 @@
             this.send_coin = send_coin;
         }
 
+        /**
+         * send_coin as a number, or 0 when it is blank or not numeric.
+         */
+        public long sendCoinValue() {
+            return sendCoinValue(0L);
+        }
+
+        /**
+         * send_coin as a number, or fallback when it is blank or not numeric.
+         */
+        public long sendCoinValue(long fallback) {
+            return parseCount(send_coin, fallback);
+        }
+
         public String getGet_dot() {
             return get_dot;
         }
@@ -124,6 +196,20 @@
         public void setGet_dot(String get_dot) {
             this.get_dot = get_dot;
         }
+
+        /**
+         * get_dot as a number, or 0 when it is blank or not numeric.
+         */
+        public long dotValue() {
+            return dotValue(0L);
+        }
+
+        /**
+         * get_dot as a number, or fallback when it is blank or not numeric.
+         */
+        public long dotValue(long fallback) {
+            return parseCount(get_dot, fallback);
+        }
     }
 
     /**
